Reading the stacked setting of a chart axis throws NumberFormatException when the attribute holds a digit string whose value is too large for an int. Such a value should count as not stacked, like other unusable values, so one bad attribute cannot break the chart.

isStacked already treats the attribute as untrusted text. Null, an empty string, "-1" and "yes" all stop at the first condition and give 0. That check only asks whether every character is a digit, though, and says nothing about whether the number fits an int. A value such as "99999999999" gets past it, reaches Integer.parseInt and comes out as a NumberFormatException. The Javadoc even records this as behaviour, but it is the one kind of bad input the method does not absorb.

The chart data provider returns the result of isStacked directly, so the exception passes through at least that method, and probably further into chart drawing. The accessor is the right place to deal with it, because it already decides what an unusable value means. I catch NumberFormatException around the parse and return 0, the answer every other rejected value gets. Clamping to the largest int would present garbage as a real setting, and a limit on string length would wrongly reject a small number padded with zeros. Parsing to a long would only move the limit further out.

I keep the digit check in front rather than relying on the catch alone. Without it, "-1" would parse and start giving -1, where it gives 0 today. With both in place, "2" still gives 2, "2147483647" still gives 2147483647, and "00000000002" still gives 2. "2147483648" and "99999999999" throw under the present lines and give 0 afterwards. Only inputs that used to throw get a different outcome.

The Javadoc has to change too, since its sentence about the exception would become false. A test should pin both sides of the int limit, the zero-padded number, and the existing zeros for null, "", "-1" and "yes". It needs a working TextUtils, so it probably has to run on a device or with an Android test environment.

@@ -106,15 +106,20 @@
     }
 
     /**
-     * Returns stacked as an int, so "2" gives 2. Null, "", "-1" or "yes" give 0 because
-     * isDigitsOnly rejects them, while a digit string too long for an int makes parseInt throw
-     * NumberFormatException.
+     * Returns stacked as an int, so "2" gives 2. Every unusable value gives 0: null, "", "-1" or
+     * "yes" because the check up front rejects them, and a digit string whose value does not fit
+     * an int because parseInt fails on it.
      */
     public int isStacked() {
         if (TextUtils.isEmpty(stacked) || !TextUtils.isDigitsOnly(stacked)) {
             return 0;
         }
 
-        return Integer.parseInt(stacked);
+        try {
+            return Integer.parseInt(stacked);
+        } catch (NumberFormatException e) {
+            // Only digits get here, but their value may still be too large for an int.
+            return 0;
+        }
     }
 }
